The distance helpers only give raw metres, as a float, and Float.MAX_VALUE when there is no fix. A screen that wants to show how far away a place is has to do its own rounding, pick its own unit and remember the no-fix case. Offer the distance as short display text as well, both for a pair of coordinates and for metres already in hand: tens of metres below one kilometre, one decimal below a hundred kilometres, whole kilometres from there on, and empty text when there is no fix. The numeric results must stay as they are.

The static side of this class answers one question: how many metres lie between the last fix and a place. getDistance reads MainActivity.lastLocation, returns Float.MAX_VALUE when that is null, and otherwise returns the first result of Location.distanceBetween. distance simply forwards to it. That suits sorting, where a huge value pushes a place to the end, but it is not something a person can read.

Turning the number into text takes a few small decisions: the unit, the rounding, and what to show when nothing is known. None of them is made here, so each screen that wants a label has to make them again. The no-fix case is the easiest to miss, because Float.MAX_VALUE is an ordinary float, and dividing it by a thousand still gives a number that prints happily as an absurd distance.

The class that defines the no-fix value is the right place to interpret it, so I want the text to come from here. The fragments for the service centre and the service locations already hold a float called distance taken from these helpers. For that reason I offer two entry points: formatDistance takes metres, and getDistanceText takes longitude and latitude in the same order as getDistance. The second is only the first applied to getDistance, so the two cannot disagree about the same place.

I considered changing getDistance to return kilometres, or some other marker when there is no fix, but those callers rely on the float they get today. The number therefore stays exactly as it is. I only give the marker a name, UNKNOWN_DISTANCE, whose value is still Float.MAX_VALUE, so the place that returns it and the place that recognises it share one definition. It is public because a caller holding the float may want to ask the same question. The class comment mentions Float.MAX_VALUE, so it should give the new name too and say what the text looks like.

With no fix the text is empty rather than a phrase such as "unknown". An empty string lets a view show nothing, and it does not force wording on a screen that may already explain that location is off. The check has to come before any arithmetic: rounding Float.MAX_VALUE to an int saturates, and multiplying that by ten overflows to -10, which would appear as a negative number of metres.

For the rounding, tens of metres are enough on foot, and a phone fix rarely justifies more. Below one kilometre I round to the nearest ten and show metres. The unit is chosen from the rounded value, not the raw one. A distance of 996 metres rounds to 1000, so it leaves the metre branch and reads "1.0 公里" instead of "1000 公尺". The same care applies at the upper limit: I count tenths of a kilometre first and compare those, so 99960 metres gives 1000 tenths and reads "100 公里", not "100.0 公里".

Two ordinary values show the difference. For a place 347 metres away, getDistance returns 347.0 today and a screen has to work from that; the new text is "350 公尺", while getDistance still returns 347.0. For 2430 metres the number is unchanged and the text is "2.4 公里". With lastLocation null, getDistance still returns Float.MAX_VALUE and the text is empty. A place two or three metres away reads "0 公尺", which I accept, since it means the user is already there.

The decimal goes through String.format with Locale.TAIWAN, because the unit words are fixed Chinese text like the alert in this class, and a device set to another language should not put a comma or other digits in front of them. That needs the Locale import. The metre and whole-kilometre branches join an int to the unit, so they do not depend on a locale.

A test can pin formatDistance without any location at all: 347, 994 and 996 around the first boundary, 2430 in the middle, 99940 and 99960 around the second, and UNKNOWN_DISTANCE for the empty text. One more case should set lastLocation to null and check that getDistance still equals Float.MAX_VALUE while getDistanceText is empty. Whether the screens that already hold the float should move to the shared text still has to be checked for each of them, and it is a separate step; nothing they call today changes.

@@ -11,14 +11,27 @@
 import com.velmevex.view.activity.MainActivity;
 import com.velmevex.view.dialog.NissanAlertDialog;
 
+import java.util.Locale;
+
 /**
  * Location checks of the older screens (service locations, showrooms, booking). check, checkGps,
  * isGpsEnabled and isLocationEnabled are one operation, as the callers name it: true when the GPS
  * or the network provider is on; otherwise an alert offers the location settings and false comes
  * back. distance / getDistance (longitude first) give the metres from the last fix
- * (MainActivity.lastLocation); with no fix every place is equally far (Float.MAX_VALUE).
+ * (MainActivity.lastLocation); with no fix every place is equally far (UNKNOWN_DISTANCE, which is
+ * Float.MAX_VALUE). getDistanceText / formatDistance give the same distance as short text for
+ * display, empty with no fix.
  */
 public class GpsChecker {
+
+    /** The distance of every place while there is no fix. */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Distances below one kilometre are shown to the nearest ten metres. */
+    private static final int METRE_STEP = 10;
+    /** From this many kilometres on the text has no decimal. */
+    private static final int WHOLE_KILOMETRES_FROM = 100;
 
     private final Context context;
 
@@ -62,7 +75,7 @@
     public static float getDistance(float longitude, float latitude) {
         Location from = MainActivity.lastLocation;
         if (from == null) {
-            return Float.MAX_VALUE;
+            return UNKNOWN_DISTANCE;
         }
         float[] results = new float[1];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
@@ -72,4 +85,28 @@
     public static float distance(float longitude, float latitude) {
         return getDistance(longitude, latitude);
     }
+
+    /** The distance from the last fix as text, see formatDistance. */
+    public static String getDistanceText(float longitude, float latitude) {
+        return formatDistance(getDistance(longitude, latitude));
+    }
+
+    /**
+     * Metres from getDistance as short text: "350 公尺", "2.4 公里" or "132 公里"; empty for
+     * UNKNOWN_DISTANCE. The unit follows the rounded value, so 996 metres read "1.0 公里".
+     */
+    public static String formatDistance(float metres) {
+        if (metres == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        int roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + " 公尺";
+        }
+        int tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+        if (tenths < WHOLE_KILOMETRES_FROM * 10) {
+            return String.format(Locale.TAIWAN, "%.1f 公里", tenths / 10f);
+        }
+        return Math.round(metres / METRES_PER_KILOMETRE) + " 公里";
+    }
 }
